When a logged-out user taps "published book lists" or "collected book lists", the login screen opens. After a successful login they come back to this page and have to tap the same row again. The screen they asked for should open by itself once login succeeds.

Today `onClick` checks `PelleZoApp.session.user`. With no user, both rows start `ActivityAccountLogin` and then forget which row was tapped. When the login screen finishes, the fragment resumes in the same state it was in before. Nothing connects the login to the original request, so the user's tap is lost.

The fix needs to remember the requested screen when login starts. When the fragment comes back, it should open that screen, but only if the session now has a user. I could use `startActivityForResult` with a request code per row and check in `onActivityResult`. But this fragment is created inside `BookRecommendFragment`, so it is probably a nested fragment. Older support-library versions do not reliably deliver results to nested fragments. A small field holding the target class, read and cleared in `onResume`, does not depend on that routing. It also does not depend on the login screen setting any particular result code, because the session itself is the source of truth.

Edge cases matter here. The pending target is cleared on every resume, whether or not it is used. So if the user cancels the login, returning gives `target` non-null but `user` null, nothing opens, and a later unrelated resume cannot fire a stale request. Only the else branches set the field. A logged-in tap opens its screen right away, and nothing else happens on the next resume. If the process is killed during login, the field is lost and behaviour falls back to what it is now, which is acceptable. A test should tap the collect row while logged out, simulate a login that sets a user, resume the fragment, and expect `MySelfCollectionActivity` to start. A second test should expect nothing to start when the user is still null.

Example one: logged out, the user taps `iCollectBooklistLayout` and logs in. Today they land back here with nothing opened. With the change, `pendingTarget` is `MySelfCollectionActivity.class`, so `onResume` sees a user and starts it. Example two: logged out, the user taps `iIssueBooklistLayout` and backs out of login. Both before and after the change nothing opens, and `pendingTarget` ends as null.

@@ -23,6 +23,8 @@
 public class RecommendMyFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private LinearLayout issueBookList;
 	private LinearLayout collectBookList;
+	/** Screen asked for while logged out; opened on the next resume if the login set a user. */
+	private Class<?> pendingTarget;
 	/**
 	 * Both rows use this fragment as their click listener, and onClick tells them apart by view
 	 * id.
@@ -38,6 +40,16 @@
 		super.onAttach(activity);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Consume the request either way, so a cancelled login does not fire it later.
+		Class<?> target=pendingTarget;
+		pendingTarget=null;
+		if(target != null && PelleZoApp.session.user != null){
+			getActivity().startActivity(new Intent(getActivity(), target));
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iIssueBooklistLayout:
@@ -45,6 +57,7 @@
 			if(PelleZoApp.session.user != null){
 				getActivity().startActivity(new Intent(getActivity(), MySelfReleaseActivity.class));
 			}else{
+				pendingTarget=MySelfReleaseActivity.class;
 				getActivity().startActivity(new Intent(getActivity(),ActivityAccountLogin.class));
 			}
 			break;
@@ -54,6 +67,7 @@
 			if(PelleZoApp.session.user != null){
 				getActivity().startActivity(new Intent(getActivity(), MySelfCollectionActivity.class));
 			}else{
+				pendingTarget=MySelfCollectionActivity.class;
 				getActivity().startActivity(new Intent(getActivity(),ActivityAccountLogin.class));
 			}
 			break;
